The abort action can be built from a Vector of progress tasks, but it only ever uses the first one. The confirmation dialog names only that task, and only that task is aborted, so a user who picked several running tasks sees a partial question and the others keep running. An empty Vector makes the action throw when chosen, and because the caller's Vector is kept rather than copied, later changes to it alter what gets aborted. The action should confirm and abort every task it was given, survive an empty list, and keep working when one abort fails.

The action has two constructors. One takes a single VmProgress and adds it to the `tasks` Vector. The other takes a Vector and assigns it straight to `tasks`. In `actionPerformed` the code reads `tasks.elementAt(0)` three times: once for the dialog title through `getIData()`, once to fill the `{0}` placeholder of the "AbortTask_Message" text with `getName()`, and once to build the single `VmProgressAbort` whose `doOperation()` is called. The field comments and the inline comment say as much: only the first element is ever used, even when more than one was supplied.

That is the bug. The Vector constructor exists so that several tasks can be aborted together, yet it behaves like the single-task constructor with extra elements that are silently ignored. Take a Vector holding two tasks named "Resync A" and "Resync B". Today the dialog asks only about "Resync A". After confirmation one `VmProgressAbort` is built for it, and "Resync B" keeps running even though the user asked to abort both. With an empty Vector the very first `elementAt(0)` throws ArrayIndexOutOfBoundsException before any dialog appears. With the new lines, the two-task case fills the placeholder with "Resync A, Resync B", and after confirmation both tasks are aborted in order. The empty case returns before fetching the frame or showing anything.

There is also aliasing. The caller's Vector becomes the action's list, so anything the caller does to it between building the action and the user choosing it changes what is confirmed and aborted. I copy the elements into the action's own list with `addAll` instead of keeping the reference. A null Vector can't be copied, and today it only fails later with a NullPointerException inside `actionPerformed`. I treat it as an empty list so that it yields an action that does nothing. That goes with the empty-list handling rather than being a separate guard.

For the confirmation I keep the one localized message and its single placeholder. The resource text is shared and I don't want a second key or a second format. The names are joined with ", " into one string and passed as the only argument. I pass it as an explicit `Object[]` so the call works the same whether or not varargs is in play. For one task the string is just that task's name, so the single-task constructor, which is the one the task menu uses, produces exactly the message it produces today. The title still comes from the first task's `getIData()`, since the title helper takes one data object and, for the one-task case, the first task is the only task.

For the abort I loop over every element and give each its own `VmProgressAbort` and its own try/catch around `doOperation()`. The alternative the code suggests is one try block around the whole loop. That would mean an XError on the first task leaves the rest untouched, which brings back the "only some were aborted" outcome in a worse form because it depends on which task fails. Catching per task and passing each error to `Bug.warn` keeps the existing error reporting and still attempts every abort. The order of aborts follows the order of the Vector, which is the order the caller supplied.

The early return for an empty list sits before `VISISCommon.getActiveFrame()` so nothing is looked up needlessly. The confirmation check itself, including the comparison with `VOptionPane.YES_ANSWER` and its comment, stays as it is. Declining the dialog still aborts nothing.

The comments have to follow the code. The javadoc sitting above `serialVersionUID` says only the first element is used. The one above `tasks` says a supplied list replaces the field and that an empty list throws. The inline comment in the abort block says only the first task is aborted, and the placeholder comment speaks of "the task name". All four become false, so I rewrite them to describe copying, naming every task, aborting every task, and the empty case. The Vector constructor's javadoc gains a sentence on copying and on null or empty input.

Nothing outside this class needs to change. The one-argument constructor that takes a VmProgress is untouched, and for a single task every observable result stays the same: the title, the message text, one abort, and the same warning on failure. Callers of the Vector constructor probably expect all of their tasks to be handled, so for them the fix is the intended difference.

A test should pin down several cases. A Vector of two stub progress objects should lead to two aborts after a YES answer and none after a decline. The message argument should be the two names joined by ", ". An empty or null Vector should return without showing a dialog. If the first abort raises XError, the second must still run. Clearing the caller's Vector after construction should not change what the action aborts.

@@ -22,13 +22,13 @@
 public class TaskAbortAction extends VmDefaultTaskAction {
 
     /**
-     * Holds VmProgress objects, but only the first element is ever used, to build the title and
-     * message and to abort it.
+     * Holds VmProgress objects. The first element supplies the dialog title; every element is
+     * named in the confirmation message and aborted in turn.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * A task list given to the Vector constructor replaces this list rather than being copied, and
-     * an empty list makes elementAt(0) throw.
+     * A task list given to the Vector constructor is copied into this list, so later changes to
+     * the caller's Vector do not affect the action. An empty list leaves nothing to abort.
      */
     private Vector tasks = new Vector();
     /**
@@ -41,11 +41,14 @@
 
     /**
      * Constructs an Abort action using the supplied Vector of new VxVmProgress
-     * objects.
+     * objects. The elements are copied; a null or empty Vector yields an action
+     * that does nothing when performed.
      */
     public TaskAbortAction(Vector v) {
         super(VxVmCommon.resource.getText("TASK_ABORT_ID"));
-        tasks = v;
+        if (v != null) {
+            tasks.addAll(v);
+        }
     }
 
     /**
@@ -55,16 +58,25 @@
      *            event
      */
     public void actionPerformed(ActionEvent e) {
+        // Nothing to confirm or abort when no task was supplied.
+        if (tasks.isEmpty())
+            return;
+
         VBaseFrame parentFrame = VISISCommon.getActiveFrame();
+        VmProgress firstTask = (VmProgress) tasks.elementAt(0);
         String dialogTitle = VxVmCommon.getLocalizedDialogTitle(
                 "TASK_ABORT_ID",
-                ((VmProgress) tasks.elementAt(0)).getIData());
+                firstTask.getIData());
         String msg = VxVmCommon.resource.getText("AbortTask_Message");
 
-        VmProgress theTask = (VmProgress) tasks.elementAt(0);
-
-        // The task name fills the {0} placeholder in the abort message.
-        msg = MessageFormat.format(msg, theTask.getName());
+        // The task names, separated by commas, fill the {0} placeholder in the abort message.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((VmProgress) tasks.elementAt(i)).getName());
+        }
+        msg = MessageFormat.format(msg, new Object[] { names.toString() });
 
         int option = VOptionPane.showConfirmationDialog(parentFrame,
                 dialogTitle, msg, false, false);
@@ -72,14 +84,16 @@
         if (option != VOptionPane.YES_ANSWER)
             return;
         else {
-            try {
-
-                // Aborts only the first task, even when more than one was supplied.
-                VmProgress task = (VmProgress) tasks.elementAt(0);
-                VmProgressAbort vpa = new VmProgressAbort(task);
-                vpa.doOperation();
-            } catch (XError er) {
-                Bug.warn(er);
+            // Aborts every supplied task; a failure on one is reported and
+            // does not stop the remaining tasks from being aborted.
+            for (int i = 0; i < tasks.size(); i++) {
+                VmProgress task = (VmProgress) tasks.elementAt(i);
+                try {
+                    VmProgressAbort vpa = new VmProgressAbort(task);
+                    vpa.doOperation();
+                } catch (XError er) {
+                    Bug.warn(er);
+                }
             }
         }
     }
